LocationManager remembers only the latitude and longitude of the last successful fix, and both read 0 until the first fix arrives. Callers cannot tell "no fix yet" from a real position, cannot tell how old the position is, and cannot get the city or address of that fix without starting a new request. The city is already logged on success and then thrown away. The manager should also keep the city, address and time of the last successful fix, and let callers ask whether any fix has succeeded. The coordinates sent with requests must stay exactly as they are.

Today the success branch of the BDLocationListener copies only two values out of the BDLocation: getLatitude and getLongitude go into the singleton's fields, and getCity and getAddrStr are read only to build the "定位成功" log line. Once onReceiveLocation returns, everything else about the fix is lost. The public surface is the two coordinate getters, plus the listener for whoever started the request.

That leaves three gaps. First, a coordinate of 0 is ambiguous. HttpUtil sends "0.0" for both values before any fix, and a caller that wants to know whether a position exists has nothing to check except comparing doubles with zero. Second, nothing records when the fix happened. A screen opened much later cannot tell whether the stored position is a minute or an hour old. Third, the city and address only reach the listener of the request that produced them. Another part of the app that wants the current city, for instance to preselect it, has to start its own fix. That also stops any request still running, because startLocation stops the previous client and that client's listener is never called.

The fix is to keep more of the successful BDLocation on the singleton: the city, the address string and the time of the fix, set in the same branch that sets the coordinates. Getters expose them, and a hasLocation check derives from the time. I considered keeping the whole BDLocation object instead. I prefer plain fields because they match how latitude and longitude are already stored, they give a stable API that does not depend on the SDK object staying valid, and they keep the manager's job as a small record of the last fix. I also considered using a sentinel such as NaN for the coordinates. That would change what HttpUtil and AppUtil send today, and a server may rely on the current 0 values, so the coordinates and their defaults stay exactly as they are.

hasLocation returns whether locationTime is non-zero. locationTime is 0 on a fresh instance and is set from System.currentTimeMillis() only in the success branch, so it is a reliable marker. The failure branch does not touch any field. After a failed fix, the previous successful values, including their time, stay in place. That is consistent with how latitude and longitude already behave, and a caller can see from getLocationTime how old the data is.

The success branch stores getCity and getAddrStr as returned, so either may be null when the SDK fills in no address details. The getter comments say so. The log line now builds from the stored fields. They hold exactly the values the log read before, so the logged text is unchanged.

As an example, take a fresh manager. Before the change, getLatitude and getLongitude return 0.0 and that is all a caller can learn. After the change they still return 0.0, hasLocation returns false, getCity and getAddress return null, and getLocationTime returns 0. Now suppose a GPS fix arrives with latitude 31.2, longitude 121.4 and a city string. The coordinates become 31.2 and 121.4 as before. In addition, getCity returns that city string, getAddress returns the address string, getLocationTime returns the millisecond time at which the callback ran, and hasLocation returns true. If the next fix fails with some other loc type, all of these stay as they were. The caller still receives onError as today.

Threading needs no new handling. The fields are written in the callback, which runs on the main thread, just like the existing coordinate fields. Readers get the same visibility guarantees they get for latitude today. I am not changing that model as part of this feature.

Nothing existing changes for callers. startLocation keeps its signature and behaviour, and the listener interface is untouched. The coordinate getters return the same values, so the request parameters and AppUtil's string stay the same. The test that resets the private instance field by reflection still works, and a reset instance starts with all the new fields at their defaults. The class comment and the startLocation comment get updated so they describe what is kept and that the values are already stored when the listener is called.

A test should pin down four things. A fresh instance reports no location, a null city and address, and time 0. A callback with TypeGpsLocation or TypeNetWorkLocation sets all five values and makes hasLocation true. A later callback with any other type leaves every stored value untouched. The city and address are readable from inside onGetLocation, which shows they are stored before the listener runs.

@@ -7,7 +7,9 @@
 
 /**
  * 定位管理: wraps the Baidu location client. Each startLocation asks for one fix; a successful fix
- * is kept as the last latitude/longitude that the request parameters send (0 before any fix).
+ * is kept as the last latitude/longitude that the request parameters send (0 before any fix),
+ * together with its city, address and time. A failed fix leaves the last successful values as
+ * they are; hasLocation tells whether any fix has succeeded yet.
  */
 public class LocationManager {
     private static LocationManager instance;
@@ -15,6 +17,9 @@
     private LocationClient locationClient;
     private double latitude;
     private double longitude;
+    private String city;
+    private String address;
+    private long locationTime;
 
     private LocationManager() {
     }
@@ -28,7 +33,7 @@
 
     /**
      * Starts a new fix; a request still running is stopped and its listener is not called. The
-     * listener is called on the main thread.
+     * listener is called on the main thread, after the last-fix values have been updated.
      */
     public void startLocation(final GetLocationListener listener) {
         if (locationClient != null) {
@@ -44,7 +49,10 @@
                 if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
-                    LogUtil.i("定位成功:" + location.getCity() + " " + location.getAddrStr());
+                    city = location.getCity();
+                    address = location.getAddrStr();
+                    locationTime = System.currentTimeMillis();
+                    LogUtil.i("定位成功:" + city + " " + address);
                     if (listener != null) {
                         listener.onGetLocation(location);
                     }
@@ -67,6 +75,34 @@
         return longitude;
     }
 
+    /**
+     * Whether any fix has succeeded yet; before that getLatitude and getLongitude return 0.
+     */
+    public boolean hasLocation() {
+        return locationTime != 0;
+    }
+
+    /**
+     * City of the last successful fix; null before any fix or when the fix carried no city.
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Address of the last successful fix; null before any fix or when the fix carried none.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Time of the last successful fix in milliseconds since the epoch; 0 before any fix.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
     public interface GetLocationListener {
         void onGetLocation(BDLocation bdLocation);
 
